The camera list can show results from the wrong search. When a search is started while an earlier one is still running, whichever reply arrives last wins, and the page flag is read at delivery time, not when the search began. A "load more" page for the old filter can therefore replace or extend the list after the user has changed the filter. Late traffic-flow figures for rows that have already been replaced also get merged in. The list should only ever show the latest filter's results, with pages appended only to the list they belong to.

Today every search goes through a `CameraSearchTask` built with `this` as the callback. That happens in `doSearch`, and `onFilterChanged` does the same with its own copy of the setup. Because every task reports to the same `onSearchPostExecute`, the fragment cannot tell which search a reply belongs to. That method also decides between replacing and appending by reading the shared `isFirstPage` field at the moment the reply arrives. `onFilterChanged` and, per the class comment, the pull-refresh listener both change that field before starting a search.

So correctness depends on replies arriving in the order their searches started, and nothing enforces that. Consider a list on filter A where the user pulls up for more. `isFirstPage` is false and a second page of A is in flight. The user then changes the filter to B, so `onFilterChanged` sets `isFirstPage` true and `currentPage` 1. If B answers first, the list shows B. Then A's late page arrives, finds `isFirstPage` true, and calls `setData` with A's page, replacing B entirely. The same thing happens with two first-page searches, A then B, whose replies come back as B then A: the list ends on A while the filter says B.

Traffic flow has a smaller version of the same issue. `requestTrafficFlow` passes `this` as the listener, so `onTrafficFlowSuccess` merges any reply into the adapter's flow data. A reply requested for rows of an older search can land after a newer first page has replaced those rows. It then merges old figures, keyed by camera id, over the current ones.

The fix needs to tie each reply to the search that asked for it. The callback interface only hands over the result list, so the fragment as a single shared callback carries no identity. I'll give each search its own small callback object, an inner `SearchCallback`. It records a sequence number and the value `isFirstPage` had when the search started. On completion it forwards to a new private `showSearchResult(result, generation, firstPage)`, which holds the body that used to be `onSearchPostExecute`. Inside it, the replace-or-append decision uses the captured `firstPage` instead of the live field.

The question is when a reply counts as stale. If every search bumped the counter, a pull-up started while a filter search is still pending would make the filter's first page stale. The user would then get an extra page appended to the old filter's list and never see B's first page. So the counter, `searchGeneration`, only increases when a first-page search starts. A reply is dropped only if a newer first-page search has begun since its own search started. Extra pages started against the same first page share its number and still apply.

With that rule the first example changes as follows. A's pull-up captured generation 1. The filter change to B bumps the counter to 2. B's reply applies, and A's late page sees 1 against 2 and is ignored, so the list stays on B. Two first-page searches work the same way: A holds 1 and B holds 2, so A's reply is discarded whatever order they arrive in. A pull-up started while B is pending captures 2, like B, so both apply. If the pull-up happens to land first, B's first page still replaces the list afterwards, so the list never shows a wrong filter.

Ignoring a stale reply means doing nothing at all. No toast, no progress-bar change and no `onRefreshComplete`. That works because the newer search that superseded it goes through the full handling, whether its reply came first or arrives later. That handling hides the progress bar and ends the pull animation.

For traffic flow I want a different reference point. What matters there is whether the rows the figures were requested for are still the ones displayed, not whether a newer search has started. So there is a second counter, `displayedGeneration`. It is set to the search's generation in `showSearchResult` just before `setData` replaces the rows on a first page. `requestTrafficFlow` runs after that, so a request captures the number of the list it describes. A `TrafficFlowCallback` inner class then forwards success and failure to the existing `onTrafficFlowSuccess` and `onTrafficFlowFailed` only while that number still matches. Appended pages leave the counter alone, so flow for page one still merges after page two has been requested. If I used `searchGeneration` instead, a reply for the visible list would be thrown away merely because a new filter search had started and not yet answered.

I considered cancelling the previous task instead. The fragment only knows that `CameraSearchTask` has a constructor taking the callback and an `execute` method. Relying on its cancellation semantics, and on whether a cancelled task still calls back, would be guesswork. Filtering on arrival is enough and works whatever the task does with a running request.

`onFilterChanged` currently duplicates `doSearch`: it sets the page size and starts its own task with `this`. If it kept doing that, filter searches would skip the generation tracking, and those are exactly the searches that most need it. I'll keep its paging reset and scroll-to-top and have it set the page start and delegate to `doSearch`. The page size is still forced to `pageSize`, so the field comment about both methods stays true.

The fragment keeps implementing both callback interfaces, and `onSearchPostExecute` stays public. A direct call, outside any per-search callback, is treated as the reply to the latest search: it passes the current `searchGeneration` and the live `isFirstPage`, which matches today's behaviour. The per-search callback forwards `onSearchPreExecute` to the fragment's own method, whose refreshing-state check is unchanged. The empty traffic start callback is forwarded as is.

Several comments need mending. The ones saying the fragment itself is passed as the search callback and as the traffic listener stop being true. So does the one saying `isFirstPage` is read when the result arrives. The comment about pull animation ending for every outcome except the early return still holds inside `showSearchResult`.

Callers such as the search result screen keep calling `onFilterChanged`, `setCurrentLocation`, `getData` and the rest with unchanged signatures. When replies arrive in order, the visible outcome is identical: same rows, same `currentPage` handling, same toasts.

A test should start search A and then search B before either completes. It should deliver B's reply and then A's, and check that `getData` holds B's rows. A second case should start a pull-up page, then a filter change, deliver the filter result and then the page, and check that the page is not appended. A third should deliver a traffic reply requested before a new first page replaced the rows and check that `getFlowData` is unchanged.

@@ -81,6 +81,17 @@
     
     /** 下拉刷新是否作为搜索首页的标志 */
     boolean isFirstPage = true;
+    
+    /**
+     * 搜索序号：每次发起首页搜索时递增。搜索结果只有在其发起后没有新的首页搜索时才会显示，
+     * so a reply overtaken by a newer first-page search is ignored.
+     */
+    private int searchGeneration = 0;
+    
+    /**
+     * 当前列表内容所属的搜索序号：首页结果替换列表时更新，车流量回复据此判断是否已过期
+     */
+    private int displayedGeneration = 0;
     
     /**
      * Mirrors the adapter's edit flag set in setEditable; when true, an item click toggles
@@ -131,8 +142,12 @@
         // the caller set it.
         this.searchParams = params;
         this.searchParams.setPageSize(pageSize);
-        // This fragment is passed as the CameraSearchCallback for the task.
-        new CameraSearchTask(this).execute(searchParams);
+        // Each search gets its own callback that remembers its sequence number and whether it
+        // asked for the first page, read from isFirstPage now rather than when the reply arrives.
+        if (isFirstPage) {
+            searchGeneration++;
+        }
+        new CameraSearchTask(new SearchCallback(searchGeneration, isFirstPage)).execute(searchParams);
     }
     
     /**
@@ -146,7 +161,8 @@
     	}
     	
     	// Ids are collected in result order and duplicates are kept; the reply reaches
-    	// onTrafficFlowSuccess because this fragment is passed as the TrafficFlowListener.
+    	// onTrafficFlowSuccess through a listener that remembers which list contents it was
+    	// requested for, and is ignored once a newer first page has replaced those rows.
     	ArrayList<Integer> cameraIds = new ArrayList<Integer>();
     	int size = result.size();
     	for(int i = 0; i < size; i++) {
@@ -155,7 +171,7 @@
     	}
     	
     	if(!cameraIds.isEmpty()) {
-    		TrafficFlowRequest request = new TrafficFlowRequest(this);
+    		TrafficFlowRequest request = new TrafficFlowRequest(new TrafficFlowCallback(displayedGeneration));
     		request.cameraIds = cameraIds;
     		
     		IspHttpClient.instance().requestTrafficFlow(request);
@@ -357,9 +373,9 @@
 
         searchParams = params;
         
-        searchParams.setPageSize(pageSize);
+        // doSearch applies the page size and starts the search as a new first page.
         searchParams.setPageStart(currentPage);
-        new CameraSearchTask(this).execute(searchParams);
+        doSearch(searchParams);
         
         //回滚到顶部
         if(listView != null) {
@@ -370,6 +386,18 @@
 
 	@Override
 	public void onSearchPostExecute(List<CameraVideo> result) {
+		// Called directly rather than through a search's own callback, the result is taken as the
+		// reply to the latest search with the current page flag.
+		showSearchResult(result, searchGeneration, isFirstPage);
+	}
+
+	/**
+	 * 显示一次搜索的结果
+	 * @param result 搜索结果，null表示网络错误
+	 * @param generation 该搜索的序号
+	 * @param firstPage 该搜索发起时是否为首页
+	 */
+	private void showSearchResult(List<CameraVideo> result, int generation, boolean firstPage) {
 		// Results that arrive after the screen is closing are dropped without touching the views.
 		if (isActivityFinishing()) {
 			return;
@@ -418,9 +446,12 @@
 				}
 			}
 
-			// isFirstPage is set by onFilterChanged or PullRefreshListener before each search.
-			if (isFirstPage) {
+			// firstPage is the value isFirstPage had when this search was started, so a later
+			// change of the flag does not turn an extra page into a replacement or the reverse.
+			if (firstPage) {
 				currentPage = 1;
+				// Traffic flow replies requested for the rows being replaced are ignored from now on.
+				displayedGeneration = generation;
 				setData(result);
 			} else {
 				if (result.size() > 0) {
@@ -536,4 +567,70 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * 单次搜索的回调：只有在发起后没有新的首页搜索时，结果才会交给列表
+     */
+    private final class SearchCallback implements CameraSearchTask.CameraSearchCallback {
+        
+        /** 发起搜索时的序号 */
+        private final int generation;
+        
+        /** 发起搜索时是否为首页 */
+        private final boolean firstPage;
+        
+        SearchCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+        
+        @Override
+        public void onSearchPreExecute() {
+            if (generation == searchGeneration) {
+                CameraListFragment.this.onSearchPreExecute();
+            }
+        }
+        
+        @Override
+        public void onSearchPostExecute(List<CameraVideo> result) {
+            // A newer first-page search has started since this one; its own reply will update the
+            // list, hide the progress bar and end the pull animation.
+            if (generation != searchGeneration) {
+                return;
+            }
+            showSearchResult(result, generation, firstPage);
+        }
+    }
+    
+    /**
+     * 单次车流量请求的回调：列表被新的首页结果替换后，旧的回复不再合并
+     */
+    private final class TrafficFlowCallback implements TrafficFlowListener {
+        
+        /** 请求时列表内容所属的搜索序号 */
+        private final int generation;
+        
+        TrafficFlowCallback(int generation) {
+            this.generation = generation;
+        }
+        
+        @Override
+        public void onTrafficFlowFailed(int err) {
+            if (generation == displayedGeneration) {
+                CameraListFragment.this.onTrafficFlowFailed(err);
+            }
+        }
+        
+        @Override
+        public void onTrafficFlowRequestStart() {
+            CameraListFragment.this.onTrafficFlowRequestStart();
+        }
+        
+        @Override
+        public void onTrafficFlowSuccess(List<TrafficFlow> traffics, int pageStart, String pageSize) {
+            if (generation == displayedGeneration) {
+                CameraListFragment.this.onTrafficFlowSuccess(traffics, pageStart, pageSize);
+            }
+        }
+    }
 }
